Callers of getRechargeList can page through recharge applications but cannot narrow them, because the request always sends blank values for stime, etime and status. A screen that wants one period or one state has to fetch pages and discard rows itself, which breaks paging. Let callers optionally restrict the list by start time, end time and status. Existing calls must keep compiling and send the same request.

getRechargeList already sends five params to rechargeListUrl, but only page and rows come from the caller. stime, etime and status are hard-coded as empty strings, and the KDoc says outright that callers cannot narrow the list through this method. The param names suggest that the endpoint probably accepts a time range and a state, so the gap is on the client side: the method has no way to receive those values. Filtering after the fact is a poor substitute, because a page of size rows could shrink to a handful or to nothing, while the paging data would still describe the unfiltered list.

I want the three criteria to travel together in a small nested class, RechargeListFilter, with startTime, endTime and status, each defaulting to an empty string. Three more String parameters on the method would work too, but they would be easy to swap at the call site, and the compiler would not notice. Nesting the class keeps it next to the only method that uses it and avoids a clash with any other type in the package. A separate method for the filtered list would duplicate the whole request chain just to change three values.

Compatibility decides where the new parameter goes. If filter comes last, after callback, and defaults to RechargeListFilter(), a call with context, current, size and callback still compiles in Kotlin. I also put @JvmOverloads on the method, so the four-argument signature continues to exist for any Java caller. The recharge list view model that I know of calls getPayList, so whether anything calls getRechargeList today still has to be checked, but neither kind of caller should need to change.

For example, a call with current 1 and size 20 now sends page=1, rows=20 and empty stime, etime and status. Without a filter, the new code sends exactly the same five values in the same order. With RechargeListFilter(startTime = "2024-01-01", status = "1"), it sends stime=2024-01-01, an empty etime and status=1, whereas today there is no way to express that request. The date and the status in this example are only illustrative. The accepted formats and codes belong to the server and have to be confirmed there, as does its handling of a range with only one end set.

For that reason I forward the strings untouched and do not check that the start precedes the end, since comparing them would mean assuming a format. The KDoc of getRechargeList has to change as well, because its statement that the three values are fixed stops being true. A test should pin down two things: a call without a filter produces the five params with the last three empty, and a filter with three distinct values puts each one under its own param name, which would catch a swap of stime and etime.

@@ -74,16 +74,23 @@
 
     /**
      * Takes the same page arguments as getPayList, but this endpoint names them page and rows.
-     * stime, etime and status are fixed here, so callers cannot narrow the list through this
-     * method.
+     * filter supplies stime, etime and status. Without it all three are sent as empty strings. It
+     * comes after callback so that calls without a filter stay valid.
      */
-    fun getRechargeList(context: Context, current: Int, size: Int, callback: ResultCallback<PagingData<RechargeData>>) {
+    @JvmOverloads
+    fun getRechargeList(
+        context: Context,
+        current: Int,
+        size: Int,
+        callback: ResultCallback<PagingData<RechargeData>>,
+        filter: RechargeListFilter = RechargeListFilter()
+    ) {
         OkHttpUtils().post()
             .param("page", current)
             .param("rows", size)
-            .param("stime", "")
-            .param("etime", "")
-            .param("status", "")
+            .param("stime", filter.startTime)
+            .param("etime", filter.endTime)
+            .param("status", filter.status)
             .url(rechargeListUrl)
             .tag(context)
             .build()
@@ -170,4 +177,15 @@
             .build()
             .execute(callback)
     }
+
+    /**
+     * Criteria for getRechargeList: a time range and a status. Each value is forwarded as given,
+     * so it must already be in the form the endpoint expects. A criterion that is left out is sent
+     * as an empty string.
+     */
+    class RechargeListFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val status: String = ""
+    )
 }
